The prototype given to a newly added block is fixed by its kind. Team, CCF, spare and super blocks always get the same four hard-coded model names, and plain blocks always get the domain's default. A caller that wants another model of the domain has no say.

Let callers choose, per document mediator and per block kind, which of the domain's models newly added blocks receive, see which model is in use, and return to the usual one. Refuse a model the domain lacks, or a class that is not a block kind, at once. Without a choice, everything behaves as today.

The present code decides a block's prototype in one chain of instanceof tests. A KToolBlocTeam gets "Team_Rep", a KToolBlocCCF gets "Resource_CCF", a KToolBlocSpare gets "Spare_Parts" and a KToolBlocSuper gets "Prototype_Complet". Any other KToolBloc falls to the last test and gets whatever domain.getDefaultBlocModel() names. The result goes straight into a new QPrototypeInstance, so the decision is final by the time the block exists.

The gap is that nothing outside the chain can take part in it. The four special names are literals, and the only variable part is the domain's default, which applies to plain blocks alone. A domain may well hold several prototypes suitable for a team block, but the mediator only ever asks for one. Code that builds a set of blocks has to accept that model, or replace the instance afterwards, when the name and private data are already set up.

The mediator is the natural owner of the choice. I know that KDoc builds its own KBlocMediator through the three-argument constructor, and that AbstractKDomain casts a document's mediator to KBlocMediator before passing it to createGraphics. So code that creates graphics already holds the right object, and a choice kept there affects one document only.

Changing the domain's default instead is the alternative the chain itself suggests, and I reject it. It would reach only plain blocks, since the other four branches never consult it. The domain is also probably consulted by more than this mediator, so altering its default to influence a few new blocks would spread further than the caller means.

Passing a model name along with each graphic is another option. It suits a single block, but the existing addLogical(ToolGraph) is the entry point that callers use, and a drawing operation that adds many graphics would have to thread the name through every level. A choice that stays in force until it is withdrawn needs one call before the work and one after it.

I key the choice by kind, using the block classes themselves: KToolBlocTeam, KToolBlocCCF, KToolBlocSpare, KToolBlocSuper and KToolBloc for the rest. That mirrors the chain exactly and needs no new vocabulary. Choosing for KToolBloc must not affect the other four, because today the default model does not reach them either, and a caller who changes plain blocks would be surprised to see team blocks follow.

The chain therefore splits into two questions. getBlocKind answers which kind a graphic is, with the same instanceof tests in the same order and the plain case last. getBuiltInBlocModel answers which name a kind has without a choice. Keeping instanceof in the first matters: a subclass of KToolBlocTeam still counts as a team block, which a direct lookup on the graphic's own class would miss.

Take a team graphic. Under the present lines the name asked for is "Team_Rep", whatever the caller wants. Under the new lines, with no choice made, getBlocKind gives KToolBlocTeam.class, getBlocModel finds no entry and returns "Team_Rep", so the same prototype is fetched. After setBlocModel(KToolBlocTeam.class,"Team_Site") in a domain that has such a prototype, the lookup returns "Team_Site" and the new block is built on that.

For a plain block, suppose the domain's default is "Simple". Today the name is "Simple", and it remains so with no choice, or with a choice made only for team blocks. The default is read each time a model is needed and not copied into the mediator, so a later change of the domain's default still takes effect. Once a choice exists for KToolBloc.class it wins over the default until it is cleared.

A wrong name deserves an early answer. The comment below the chain says that an unknown prototype leaves proto null and getHelper then throws a NullPointerException, in the middle of adding a block. For a name supplied by a caller that is too late, so setBlocModel asks the domain first and throws IllegalArgumentException, leaving any earlier choice in place. A class that is no block kind is refused likewise, both when choosing and when asking for the model in use.

I leave that later failure itself as it is. With no choice made, a domain lacking "Resource_CCF" still ends in the same exception for a CCF block, and changing this would be a separate decision. The check at choice time also cannot promise that the domain keeps the prototype afterwards, so the existing comment about getHelper stays true for every path and needs no correction.

Clearing is done by passing null as the model name, which removes the entry and so returns to the built-in model. This matters because the mediator probably lives as long as its document: a caller who sets a model for one operation should put it back. Blocks already added are untouched either way, since the name is only consulted while a block is being added. The choice is not stored with the document, and I say in the comment that it covers blocks added from then on.

The map of choices has no initialiser and is created on the first choice. A field initialiser runs only after the superclass constructor returns, and whether that constructor ever adds graphics, perhaps during an import, still has to be checked. Treating a null map as "no choices" makes the question harmless, at the price of two short tests. The constructors keep their signatures and bodies, so existing construction compiles unchanged.

A test should pin the untouched behaviour first: with no choice, each of the five kinds reports and receives its present model. Then it should choose a model for team blocks and check that a team block gets it while a plain block still gets the domain's default, and that null restores "Team_Rep". Finally it should check that an unknown name and a foreign class such as String.class both raise IllegalArgumentException, and that the refused name leaves the earlier choice in force.

@@ -2,7 +2,9 @@
  * Builds and registers the logical object behind each graphic element added to a document.
  * createLogical picks the logical class from the graphic's runtime type. addLogical then gives
  * blocks and connectors the next free ID from the data manager, names them after their export ID
- * and binds them to the document. For block graphics it also attaches a prototype instance.
+ * and binds them to the document. For block graphics it also attaches a prototype instance, made
+ * from the model in use for that kind of block: the built-in one, or the one chosen with
+ * setBlocModel.
  * Graphics that are neither blocks nor connectors go to the base mediator.
  */
 package CyleVex.Doc;
@@ -28,8 +30,15 @@
 import Petri12.Prototype.QPrototype;
 import Petri12.Prototype.QPrototypeInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KBlocMediator
 	extends BlocMediator {
+	// Model names chosen with setBlocModel, keyed by block kind (see getBlocKind). Null until the
+	// first choice is made; a kind without an entry uses its built-in model.
+	private Map<Class<?>,String> _blocModels;
+	
 	public KBlocMediator
 		(Document doc,GraphManager gr,DataManager dt,boolean isImport) {
 		super(doc, gr, dt,isImport);
@@ -37,6 +46,42 @@
 	
 	public KBlocMediator(Document doc,GraphManager gr,DataManager dt) {
 		super(doc,gr,dt);
+	}
+
+	/**
+	 * Chooses the domain model given to the blocks of one kind that are added from now on.
+	 * Blocks already added keep theirs. The choice holds until it is replaced or cleared.
+	 * @param kind KToolBlocTeam, KToolBlocCCF, KToolBlocSpare or KToolBlocSuper, or KToolBloc
+	 * for the blocks that are none of these
+	 * @param modelName the name of a prototype of the domain, or null to return to the built-in
+	 * model
+	 * @throws IllegalArgumentException if kind is not one of these classes or the domain has no
+	 * prototype of that name
+	 */
+	public void setBlocModel(Class<?> kind,String modelName) {
+		// Called for its check only: it refuses a class that is not a block kind.
+		getBuiltInBlocModel(kind);
+		
+		if(modelName==null) {
+			if(_blocModels!=null) _blocModels.remove(kind);
+			return;
+		}
+		if(getKDomain().getPrototype(modelName)==null) {
+			throw new IllegalArgumentException("Unknown bloc model: "+modelName);
+		}
+		if(_blocModels==null) _blocModels=new HashMap<Class<?>,String>();
+		_blocModels.put(kind,modelName);
+	}
+	
+	/**
+	 * Returns the name of the model in use for a kind of block: the chosen one if there is one,
+	 * the built-in one otherwise. Takes the same kinds as setBlocModel.
+	 */
+	public String getBlocModel(Class<?> kind) {
+		String modelName=null;
+		if(_blocModels!=null) modelName=_blocModels.get(kind);
+		if(modelName==null) modelName=getBuiltInBlocModel(kind);
+		return modelName;
 	}
 
 
@@ -104,25 +149,8 @@
 			else if(grf instanceof KToolBloc) {
 				// Relies on createLogical having returned a KLogBlocRef for any KToolBloc.
 				KLogBlocRef logRef = (KLogBlocRef)log;
-				KDomain domain =((KDoc)getDoc()).getLogicalManager().getKDomain();
-				QPrototype proto = null;
-				// Every graphic reaching here is a KToolBloc, so the plain KToolBloc test must
-				// stay last. It catches the blocks that match no subtype and uses the domain's
-				// default block model.
-				if(grf instanceof KToolBlocTeam) {
-					proto = domain.getPrototype("Team_Rep");
-				}
-				else if(grf instanceof KToolBlocCCF) {
-				proto = domain.getPrototype("Resource_CCF");
-				}
-				else 	if(grf instanceof KToolBlocSpare) {
-				proto = domain.getPrototype("Spare_Parts");
-				}
-				else if(grf instanceof KToolBlocSuper) {
-				proto = domain.getPrototype("Prototype_Complet");
-				}else if(grf instanceof KToolBloc) {
-					proto = domain.getPrototype(domain.getDefaultBlocModel());
-				}
+				QPrototype proto =
+					getKDomain().getPrototype(getBlocModel(getBlocKind(grf)));
 				// If the domain has no prototype of the chosen name, proto is null and getHelper
 				// throws a NullPointerException.
 				QPrototypeInstance instance = new QPrototypeInstance(
@@ -163,4 +191,29 @@
 		if(log != null) return log;
 		else return super.addLogical(grf);
 	}
+	
+	private KDomain getKDomain() {
+		return ((KDoc)getDoc()).getLogicalManager().getKDomain();
+	}
+	
+	// Gives the class under which the model of a KToolBloc graphic is looked up. Subclasses count
+	// as the kind they extend, and KToolBloc stands for the blocks that match no special kind.
+	private Class<?> getBlocKind(ToolGraph grf) {
+		if(grf instanceof KToolBlocTeam) return KToolBlocTeam.class;
+		if(grf instanceof KToolBlocCCF) return KToolBlocCCF.class;
+		if(grf instanceof KToolBlocSpare) return KToolBlocSpare.class;
+		if(grf instanceof KToolBlocSuper) return KToolBlocSuper.class;
+		return KToolBloc.class;
+	}
+	
+	// The model of a kind for which nothing was chosen. Plain blocks use the domain's default
+	// block model, read anew at each call.
+	private String getBuiltInBlocModel(Class<?> kind) {
+		if(kind==KToolBlocTeam.class) return "Team_Rep";
+		if(kind==KToolBlocCCF.class) return "Resource_CCF";
+		if(kind==KToolBlocSpare.class) return "Spare_Parts";
+		if(kind==KToolBlocSuper.class) return "Prototype_Complet";
+		if(kind==KToolBloc.class) return getKDomain().getDefaultBlocModel();
+		throw new IllegalArgumentException("Not a bloc kind: "+kind);
+	}
 }
